A collector's response to redstone is fixed: any signal switches it Off. Players cannot make one run only while powered, as a timer-driven machine would need, or make it ignore signals altogether. Placement also has a gap. A collector placed next to a block that is already powered starts absorbing anyway, and keeps going until some neighbour changes. Collectors should offer a choice of redstone behaviour, cycled by sneak-using the block with an empty hand (which today just opens the menu). The choice should be saved, and the current signal should be respected from the moment of placement. Existing collectors must keep today's behaviour.

Today the Status property does two jobs. It is the visible indicator, and it is the switch that absorbItem reads: only an anchor whose state is Success survives the filter. Redstone reaches that switch in one place only, m_6861_. When level.m_276867_(pos) is true it forces Off, skipping the write if Status is already Off. When the signal is gone and Status is Off, it picks Success if a facing handler is cached and Idle if not. The tick flips only between Idle and Success, so nothing else ever sets or clears Off. The mapping "powered means off" is therefore hard-coded in that one branch, and no player can change it.

The placement path has a related weakness. m_5573_ takes SidePartBlock's state and forces Status to Success without looking at the signal. Because neighborChanged runs only when a neighbour changes, a collector placed against a lever that is already on comes up Success and absorbs items until a nearby block updates. Take a lever that is on, with a collector placed beside it. The state comes out Success, and items dropped into its volume are pulled in, even though the same collector would read Off had the lever been flipped after placement. Once redstone becomes configurable this inconsistency gets worse, so both problems belong in the same piece of work.

I want three behaviours: disabled while powered (today's rule, and the default), enabled while powered, and ignored. An enum nested in the block holds them. Its allowsRunning(powered) answers the single question the status logic needs, next() cycles in declaration order, and byId maps a saved number back to a value, falling back to the default. Each value also yields a translatable display name under the gui.xycraft_machines.collector.redstone_mode prefix, mirroring how m_5446_ already titles the menu with a translation key. The language file will probably need those keys added alongside this work.

Where the mode lives is the main decision. A block state property is the obvious alternative, since Status already works that way. But a new property multiplies the state count, touches models and blockstate files outside this class, and changes how the block is stored in chunks. The mode is configuration, not something rendering needs, so it goes into CollectorData next to the two containers. save writes it under its own "redstone_mode" key as the ordinal. load reads it only when that key exists, following the existing pattern where a missing key leaves the current value alone. Collectors saved without the key therefore load in the default mode and behave exactly as they do now. The ordinal is what gets stored, so the enum's doc says new modes go at the end.

The status logic in neighborChanged moves into a static helper, refreshRedstoneStatus, because a second caller now needs it. When the mode changes, Status has to be re-evaluated immediately against the present signal, without waiting for a neighbour update. The helper reads the entity's mode when there is an entity and otherwise uses the default. That keeps today's rule that power forces Off even with no block entity around. If the mode forbids running, it forces Off unless Status is already Off. If the mode allows running and Status is Off, it still requires the entity and chooses Success or Idle from the cached handler, exactly as the old unpowered branch did. The early returns that avoid a state write on every neighbour change are preserved. The now-unused currentStatus local at the top of neighborChanged goes away, and the cached-handler refresh before it stays where it is, so the new status decision still sees a freshly found handler.

The repeated three-line write (setValue, m_46597_, markAndNotifyBlock with flag 3 and 512) appears four times once the tick is counted. I fold it into writeStatus and move the flag-3 comment there. I deliberately avoid the name setStatus. The Entity class is a static nested subclass of CoreBlockEntity and calls this helper unqualified from tickServer, and an inherited method of the same name would shadow it. The tick's behaviour does not change: it still moves Idle to Success when hasSomeRoom is true and Success to Idle when it is not, and it still never touches Off. I only reword its comment so it says that an Off set by the redstone mode, from any of the three sources, is never undone there. The cobblestone example in that comment stays valid and stays.

For placement, m_5573_ now asks ctx.m_43725_().m_276867_(ctx.m_8083_()). A block entity that is about to be created always starts in the default mode, so "powered" there means Off. Back to the lever example: the placed state is now Off and absorbItem skips that collector from the first tick. Without a signal the result is Success as before, so every ordinary placement is unchanged. The constructor's doc claimed that a just-placed collector starts at Success. That is no longer always true, so I correct it: the default state is still Success, and placement checks the signal.

For input, I put the check after the wrench branch in m_6227_, so wrench rotation keeps priority. When the player is sneaking (m_6144_), holds an empty stack in the interacting hand, and the block entity is a collector, the server advances the mode, marks the entity changed so the choice is saved, runs refreshRedstoneStatus with the current state, and shows the new mode in the action bar through m_5661_ with true. Both sides return the same sided success the menu path returns, so the client does not fall through to opening the screen. This is the one visible change in interaction: sneak-use with an empty hand no longer opens the menu, while plain use still does. Vanilla skips a block's use while sneaking only when a hand holds something, so the empty-hand case does reach this method.

Walking the cycle through on a powered collector: it starts in the default mode with Status Off. One cycle gives enabled-while-powered, which allows running, so Off becomes Success if a handler is cached and Idle otherwise. The next cycle gives ignored, which also allows running and Status is no longer Off, so nothing is written. The cycle after that returns to the default, which forbids running, so Status goes back to Off. For an unpowered collector in enabled-while-powered mode, any neighbour update now forces Off, and turning on a signal later restores Success or Idle through the same branch the default mode uses when power drops.

Some edge cases need thought. If neighborChanged runs with no block entity, the helper treats the collector as default mode, which matches old behaviour on both branches. byId guards against out-of-range numbers from hand-edited or future data by returning the default rather than throwing. The mode is stored only on the entity, so breaking and replacing the block resets it to the default. That is consistent with the containers spilling on removal rather than travelling with the item. The update packet probably carries the new key too, and that is harmless because clients do not act on it.

The class-level comment has to stop saying "redstone sets Off" outright. It now says the redstone mode decides, and that sneak-use with an empty hand cycles the saved mode. CollectorData's doc gains the mode in its list of what it holds, and the load comment notes that a missing mode keeps the default. The menu keeps being built from the two containers, so CollectorMenu's use of CollectorBlock.Entity is untouched, and the public init entry point is unchanged.

A test should pin down four things. Placement beside an active signal yields Off, and placement without one yields Success. Each mode gives the expected status on power on and off after a neighbour update. Cycling the mode on a powered collector reproduces the Off, Success or Idle, unchanged, Off sequence above. Finally, a tag without "redstone_mode" loads as the default while a saved mode round-trips through save and load.

@@ -5,8 +5,9 @@
  * on the block it faces. Placing and removing the block add and remove its position in that cache,
  * and absorbItem queries the cache through FastVolumeLookup. init must be called so the cache, the
  * level-load hook and both item-entity hooks are on the Forge event bus. The Status property works
- * as a switch: redstone sets Off, a full buffer sets Idle, and only Success collectors absorb
- * items.
+ * as a switch: the redstone mode decides whether a signal sets Off, a full buffer sets Idle, and
+ * only Success collectors absorb items. Using the block while sneaking with an empty hand cycles
+ * the redstone mode, which is saved with the block entity.
  */
 package tv.melsatra.xycraft.machines.content.blocks;
 
@@ -87,8 +88,9 @@
 @SuppressWarnings("deprecation")
 public class CollectorBlock extends SidePartBlock implements EntityBlock, ITickable {
     /**
-     * The default state starts at Success, so a collector that was just placed and registered
-     * accepts items until a tick or a neighbour update says otherwise.
+     * The default state starts at Success, so a collector accepts items until a tick or a
+     * neighbour update says otherwise. Placement checks the redstone signal first and may start it
+     * Off instead.
      */
     public CollectorBlock() {
         super(MachinesContent.MachineProperties().m_60955_());
@@ -99,8 +101,11 @@
     public @Nullable BlockState m_5573_(BlockPlaceContext ctx) {
         var state = super.m_5573_(ctx);
         // The state from SidePartBlock, which carries the facing, gets Status forced to Success,
-        // as in the default state.
-        return state.m_61124_(MachineStateProperties.Status, MachineStatusColors.Success);
+        // unless the spot is already powered. A new block entity starts in the default redstone
+        // mode, which disables the collector while powered, so it starts Off rather than absorbing
+        // until some neighbour happens to change.
+        var powered = ctx.m_43725_().m_276867_(ctx.m_8083_());
+        return state.m_61124_(MachineStateProperties.Status, powered ? MachineStatusColors.Off : MachineStatusColors.Success);
     }
 
     @Override
@@ -109,6 +114,20 @@
         if (IWrenchUse.hasWrenchLikeAction(player, stack, true)) {
             var wrenchResult = IWrenchUse.rotate(state, level, pos, hitResult);
             if (wrenchResult != null) return wrenchResult;
+        }
+
+        // Sneaking with an empty hand cycles the redstone mode instead of opening the menu. The
+        // server applies it, re-evaluates Status against the current signal and reports the new
+        // mode in the action bar.
+        if (player.m_6144_() && stack.m_41619_() && level.m_7702_(pos) instanceof Entity collector) {
+            if (!level.m_5776_()) {
+                var data = collector.getData();
+                data.setRedstoneMode(data.getRedstoneMode().next());
+                collector.m_6596_();
+                refreshRedstoneStatus(level, pos, state);
+                player.m_5661_(Component.m_237110_("gui.xycraft_machines.collector.redstone_mode", data.getRedstoneMode().displayName()), true);
+            }
+            return InteractionResult.m_19078_(level.m_5776_());
         }
 
         if (!(level.m_7702_(pos) instanceof Entity collector)) return super.m_6227_(state, level, pos, player, interactionHand, hitResult);
@@ -190,7 +209,6 @@
     @Override
     public void m_6861_(@NotNull final BlockState state, @NotNull final Level level, @NotNull final BlockPos pos, @NotNull final Block neighborBlock, @NotNull final BlockPos neighborPos, final boolean movedByPiston) {
         super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
-        var currentStatus = state.m_61143_(MachineStateProperties.Status);
 
         // The cached external handler is refreshed here as soon as a neighbour changes, so a newly
         // placed inventory is used without waiting for a tick to find it.
@@ -208,20 +226,71 @@
             }
         }
 
-        // While powered, Status is forced to Off. Returning early when it is already Off avoids a
-        // state write and client update on every neighbour change.
-        if (level.m_276867_(pos)) {
-            if (currentStatus == MachineStatusColors.Off) return;
-            var newState = state.m_61124_(MachineStateProperties.Status, MachineStatusColors.Off);
-            level.m_46597_(pos, newState);
-            // Flag 3 both notifies neighbours and sends the change to clients.
-            level.markAndNotifyBlock(pos, level.m_46745_(pos), newState, newState, 3, 512);
-        } else if (currentStatus == MachineStatusColors.Off) {
-            if (!(level.m_7702_(pos) instanceof Entity collector)) return;
+        refreshRedstoneStatus(level, pos, state);
+    }
+
+    /**
+     * Brings Status in line with the redstone mode and the current signal. A collector that its
+     * mode does not allow to run is forced Off; one that is allowed and still Off becomes Success
+     * when a facing handler is cached and Idle otherwise. Returning early when nothing changes
+     * avoids a state write and client update on every neighbour change. Without a block entity
+     * the default mode applies.
+     */
+    private static void refreshRedstoneStatus(final Level level, final BlockPos pos, final BlockState state) {
+        var currentStatus = state.m_61143_(MachineStateProperties.Status);
+        var collector = level.m_7702_(pos) instanceof Entity entity ? entity : null;
+        var mode = collector != null ? collector.getData().getRedstoneMode() : RedstoneMode.DISABLED_WHEN_POWERED;
+        if (!mode.allowsRunning(level.m_276867_(pos))) {
+            if (currentStatus != MachineStatusColors.Off) writeStatus(level, pos, state, MachineStatusColors.Off);
+        } else if (currentStatus == MachineStatusColors.Off && collector != null) {
             var data = collector.getData();
-            var newState = state.m_61124_(MachineStateProperties.Status, data._externalItemOptional.resolve().isPresent() ? MachineStatusColors.Success : MachineStatusColors.Idle);
-            level.m_46597_(pos, newState);
-            level.markAndNotifyBlock(pos, level.m_46745_(pos), newState, newState, 3, 512);
+            writeStatus(level, pos, state, data._externalItemOptional.resolve().isPresent() ? MachineStatusColors.Success : MachineStatusColors.Idle);
+        }
+    }
+
+    private static void writeStatus(final Level level, final BlockPos pos, final BlockState state, final MachineStatusColors status) {
+        var newState = state.m_61124_(MachineStateProperties.Status, status);
+        level.m_46597_(pos, newState);
+        // Flag 3 both notifies neighbours and sends the change to clients.
+        level.markAndNotifyBlock(pos, level.m_46745_(pos), newState, newState, 3, 512);
+    }
+
+    /**
+     * How a collector answers redstone. The ordinal is what gets saved, so new modes go at the
+     * end. DISABLED_WHEN_POWERED is the default, so collectors saved without a mode keep acting as
+     * a plain redstone-off switch.
+     */
+    public enum RedstoneMode {
+        DISABLED_WHEN_POWERED("disabled_when_powered"),
+        ENABLED_WHEN_POWERED("enabled_when_powered"),
+        IGNORED("ignored");
+
+        private final String _key;
+
+        RedstoneMode(final String key) {
+            _key = key;
+        }
+
+        public boolean allowsRunning(final boolean powered) {
+            return switch (this) {
+                case DISABLED_WHEN_POWERED -> !powered;
+                case ENABLED_WHEN_POWERED -> powered;
+                case IGNORED -> true;
+            };
+        }
+
+        public RedstoneMode next() {
+            var values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
+
+        public Component displayName() {
+            return Component.m_237115_("gui.xycraft_machines.collector.redstone_mode." + _key);
+        }
+
+        public static RedstoneMode byId(final int id) {
+            var values = values();
+            return id >= 0 && id < values.length ? values[id] : DISABLED_WHEN_POWERED;
         }
     }
 
@@ -305,20 +374,16 @@
                 }
             }
 
-            // Status flips only between Idle and Success, so a redstone Off set by neighborChanged
-            // is never undone here. Example: all eight buffer slots hold 64 cobblestone and
-            // Inventory is full, so every insert returns its stack, hasSomeRoom stays false, and
-            // Success becomes Idle, which stops absorption.
+            // Status flips only between Idle and Success, so an Off set by the redstone mode, from
+            // placement, a neighbour update or a mode change, is never undone here. Example: all
+            // eight buffer slots hold 64 cobblestone and Inventory is full, so every insert
+            // returns its stack, hasSomeRoom stays false, and Success becomes Idle, which stops
+            // absorption.
             if (hasSomeRoom) {
-                if (state.m_61143_(MachineStateProperties.Status) == MachineStatusColors.Idle) {
-                    var newState = state.m_61124_(MachineStateProperties.Status, MachineStatusColors.Success);
-                    level.m_46597_(pos, newState);
-                    level.markAndNotifyBlock(pos, level.m_46745_(pos), newState, newState, 3, 512);
-                }
+                if (state.m_61143_(MachineStateProperties.Status) == MachineStatusColors.Idle)
+                    writeStatus(level, pos, state, MachineStatusColors.Success);
             } else if (state.m_61143_(MachineStateProperties.Status) == MachineStatusColors.Success) {
-                var newState = state.m_61124_(MachineStateProperties.Status, MachineStatusColors.Idle);
-                level.m_46597_(pos, newState);
-                level.markAndNotifyBlock(pos, level.m_46745_(pos), newState, newState, 3, 512);
+                writeStatus(level, pos, state, MachineStatusColors.Idle);
             }
 
             if (changed) m_6596_();
@@ -446,8 +511,8 @@
 
         /**
          * Per-entity state saved and loaded through IDataSync. It holds the two containers, the
-         * cached handler of the faced block, the handlers built over the containers, and the tick
-         * seed.
+         * cached handler of the faced block, the handlers built over the containers, the tick
+         * seed and the redstone mode.
          */
         public class CollectorData implements IDataSync {
             /**
@@ -476,6 +541,19 @@
              */
             private final LazyOptional<IItemHandler> InventoryLazyHandle = LazyOptional.of(() -> _inventoryItemHandler);
             private int _seed;
+            /**
+             * Chosen by sneak-using the block with an empty hand and saved under its own key, so it
+             * survives reloads.
+             */
+            private RedstoneMode _redstoneMode = RedstoneMode.DISABLED_WHEN_POWERED;
+
+            public RedstoneMode getRedstoneMode() {
+                return _redstoneMode;
+            }
+
+            public void setRedstoneMode(final RedstoneMode mode) {
+                _redstoneMode = mode;
+            }
 
             @Override
             public void onLoad(final CoreBlockEntity coreBlockEntity) {
@@ -488,13 +566,16 @@
             public void save(final CoreBlockEntity coreBlockEntity, @NotNull final CompoundTag tag) {
                 tag.m_128365_("buffer", Buffer.serializeNBT());
                 tag.m_128365_("inventory", Inventory.serializeNBT());
+                tag.m_128405_("redstone_mode", _redstoneMode.ordinal());
             }
 
             @Override
             public void load(final CoreBlockEntity coreBlockEntity, @NotNull final CompoundTag tag) {
-                // A missing key leaves that container as it was rather than clearing it.
+                // A missing key leaves that container as it was rather than clearing it, and a
+                // missing mode keeps the default.
                 if (tag.m_128441_("buffer")) Buffer.deserializeNBT(tag.m_128469_("buffer"));
                 if (tag.m_128441_("inventory")) Inventory.deserializeNBT(tag.m_128469_("inventory"));
+                if (tag.m_128441_("redstone_mode")) _redstoneMode = RedstoneMode.byId(tag.m_128451_("redstone_mode"));
             }
 
             @Override
